Parsing bracketed list text turns an empty list such as "[]" into a list containing one empty string. Filter code reading saved options then sees a phantom blank option instead of none. Empty brackets, including ones holding only spaces, should give an empty list.

`parseList` cuts off the first and last characters and splits what remains on ", ". For "[]" the remainder is "", and `String.split` on an empty string returns an array holding that one empty string. So the result is a list of size one whose only element is "". The method's own comment states this, but it is almost never what a caller wants. `FilterBuilder` feeds saved filter values through this method as `List<String>`, so an empty saved filter probably shows up as a single blank option rather than as no options. The same happens for "[ ]": the remainder is " ", which becomes a list holding one string with a single space.

The fix belongs in the one place that does the parsing. After stripping the brackets, if the remainder is empty or only whitespace, the method returns `Collections.emptyList()`. Otherwise it splits as before. I prefer this to having callers filter out blank entries afterwards. That would have to be repeated wherever the method is used, and it would also change how blank elements inside a non-empty list such as "[a, , b]" are handled, which nobody asked for. `Collections.emptyList()` is immutable. That matches the fixed-size list `Arrays.asList` already returns, so callers that only read the list see no new restriction. It needs a `java.util.Collections` import.

Examples. Under the present lines, "[]" gives [""] and "[a, b]" gives ["a", "b"]. Under the new lines, "[]" and "[ ]" both give [], and "[a, b]" still gives ["a", "b"]. Input shorter than two characters still throws from `substring`, as before. Non-empty lists are split exactly as today, so whitespace inside elements is kept.

The doc comment has to stop promising the one-empty-string result and describe the empty list instead. A test should pin down that "[]" and "[ ]" give a list of size zero, that "[a, b]" gives two elements, and that "[a]" still gives one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.taldatix.satmovil.Aplicacion;
@@ -122,12 +123,15 @@
     }
 
     /**
-     * Drops the first and last characters and splits on ", ", so "[a, b]" gives [a, b] and "[]"
-     * gives a list holding one empty string. The list comes from Arrays.asList and is fixed-size;
-     * input shorter than two characters throws.
+     * Drops the first and last characters and splits on ", ", so "[a, b]" gives [a, b]. Empty
+     * brackets such as "[]" or "[ ]" give an empty list rather than a list holding one blank
+     * string. The list is fixed-size; input shorter than two characters throws.
      */
     public static List parseList(String input) {
         String str = input.substring(1, (input.length() - 1));
+        if (str.trim().equals("")) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(str.split(", "));
     }
 }
